dummyRoutineG1 fails with the JVM's bare "/ by zero" ArithmeticException. Nothing in the message says which routine failed or what the operands were. Anyone reading a stack trace or a log from these probes should see the routine name and the dividend. The exception type should stay the same.

dummyRoutineG1 computes `5 % (0xfffffff9 ^ 0xfffffff9)`. The XOR of a value with itself is 0, so the remainder always throws ArithmeticException before the println runs. The existing Japanese comment already says this. The exception comes straight from the JVM with the generic text "/ by zero". That is doubly misleading here: the operation is a remainder, not a division, and the text names neither the routine nor the dividend. If only the message reaches a log, nothing ties the failure back to G1. dummyRoutineG8 does the same kind of remainder, `-5 % (1 ^ 0xfffffff8)`. Its divisor is -7 today, but it has no protection of its own either.

I want one place that checks the divisor and, when it is zero, throws an ArithmeticException whose message names the calling routine and the dividend. A small private static helper taking the routine name, dividend and divisor does this. It returns `dividend % divisor` otherwise, so both remainder sites can share it. Catching and rethrowing inside G1 would have been an option. However, an explicit check before the operation states the intent more clearly and produces the same exception type. The helper is private, and the field names and public method signatures stay as they are, so callers see no new API.

For G1 the result is still an ArithmeticException thrown before any output, so the comment only needs to say that the message now names the caller. The message becomes "dummyRoutineG1: remainder of 5 by zero divisor" instead of "/ by zero". For G8 the divisor `1 ^ 0xfffffff8` is -7. The helper returns `-5 % -7`, which is -5, exactly as now, and the existing comment there stays true. Nothing is printed differently in either routine.

A test should assert two things. First, that dummyRoutineG1 still throws ArithmeticException and that the message contains "dummyRoutineG1" and the dividend 5. Second, that dummyRoutineG8 still completes and prints its fixed line.

@@ -25,10 +25,18 @@
     public static int dummyValueG11 = 7;
     public static int dummyValueG12 = -7;
 
+    // 剰余演算の除数を検査し、0 のときは呼び出し元と被除数を示すメッセージで例外を送出する
+    private static int remainderOf(String routine, int dividend, int divisor) {
+        if (divisor == 0) {
+            throw new ArithmeticException(routine + ": remainder of " + dividend + " by zero divisor");
+        }
+        return dividend % divisor;
+    }
+
     // ダミーメソッド (静的) G1
     public static void dummyRoutineG1() {
-        // 除数が 0 になるため ArithmeticException が送出される
-        int x = 5 % (0xfffffff9 ^ 0xfffffff9);
+        // 除数が 0 になるため、呼び出し元名を含む ArithmeticException が送出される
+        int x = remainderOf("dummyRoutineG1", 5, 0xfffffff9 ^ 0xfffffff9);
         System.out.println("doaadcshixtzpjdzlrlqnohiyhacnhzaadsuggoyzmtwcpyozgrxbvurss");
     }
 
@@ -77,7 +85,7 @@
     // ダミーメソッド (静的) G8
     public static void dummyRoutineG8() {
         // 1 ^ 0xfffffff8 is -7, and -5 % -7 = -5 because the dividend is smaller in magnitude.
-        int x = -5 % (1 ^ 0xfffffff8);
+        int x = remainderOf("dummyRoutineG8", -5, 1 ^ 0xfffffff8);
         System.out.println("dovtgtilxovrglodjeehayuudbsuozozbkjipkdgghmnictvnvqbquugdb");
     }
 
